The static helper that stores a value into a field only while the field is null reports success or failure and nothing else. A caller that loses the race usually wants the value that won, so today it has to read the field again through the updater. That is an extra access, and it may no longer see the value that made the store fail. The helper already reads that value while deciding to give up, then discards it. Callers should be able to get, in a single call, whatever value the field ends up holding.

The helper `compareAndSetField` runs a loop over an `AtomicReferenceFieldUpdater`. It tries `compareAndSet(byteBufferWrapper, null, other)` and returns true if that succeeds. Otherwise it reads the field with `get`. If the read gives null, it tries again. If the read gives anything else, it breaks out and returns false. So the method is a "set once while null" primitive, and it already retries when a failed compare-and-set is followed by a null read.

What it does not do is hand back the value it saw. On the failing path it holds the non-null current value for one moment, uses it only for a null test, and drops it. A caller that wants "my value or whoever beat me" has to call `get` on the updater a second time. That second read is a separate volatile access. If something resets the field between the two reads, the caller sees null or a third value rather than the one that made its store fail. It also makes every such caller repeat a small piece of updater handling that belongs next to the loop.

I want a companion method that returns the value the field holds once the attempt is over. That is `other` when this call stored it, and otherwise the non-null value the loop observed. The existing boolean method must keep its exact signature and results, because other code probably depends on it.

One tempting shortcut is to write the new method as the old loop followed by a `get`. That brings back the double read I am trying to remove. Another is to build the boolean method on top of the new one by comparing the returned value with `other` using `==`. That is wrong in one edge case: another thread may have stored the very same reference first. The comparison would then report true even though this call's compare-and-set never succeeded. Today the method returns false there, and that must not change.

So I am pulling the loop into a private helper that returns null when this call's compare-and-set succeeded, and the observed non-null value when it gave up. Both public methods become thin wrappers around it. `compareAndSetField` returns whether the helper gave null. The new method returns `other` when the helper gave null, and the observed value otherwise. The loop keeps the same shape: try the store, read the field, return if the read is non-null, otherwise go around again. The retry behaviour described in the existing Javadoc stays true.

The null signal is unambiguous because the helper only returns a read value after checking it is non-null. A null result can therefore only come from the successful compare-and-set branch. It is still worth checking the case where `other` itself is null. Today, with the field null, `compareAndSet(holder, null, null)` succeeds and the method returns true. With the field non-null, the compare-and-set fails, the read is non-null, and it returns false. The refactored boolean method gives the same two answers. The new method returns `other`, which is null, in the first case and the existing value in the second. Null then honestly means "the field holds null". I will state that in its Javadoc so nobody reads a null result as failure.

Here are two concrete cases. Say the field starts null and the call passes continuation A. Currently `compareAndSetField` returns true, and a caller who wants the winner reads the field again and usually gets A. Under the new code `compareAndSetField` still returns true, and the new method returns A directly with no second access. Now say the field already holds continuation B and the call passes A. The compare-and-set fails, the read returns B, and the boolean method returns false as before. The new method returns B, the exact value whose presence ended the loop. A caller doing a later `get` could instead see whatever the field holds by then.

Names and types follow the existing helper. The parameters are the raw `AtomicReferenceFieldUpdater`, a `ByteBufferWrapper` holder, and a `Continuation2` value. The new method returns `Object` rather than `Continuation2`. The updater is raw and its field type is not pinned down here, so a cast to `Continuation2` could fail if the field is declared with a wider type. Callers that know the field type can cast on their side. The private helper also returns `Object` for the same reason. The style stays the same: braces on their own lines, `do { } while (true)`, and the same explicit `(Object)null` argument to `compareAndSet`.

The class header comment currently says that "a static helper" stores a value while the field is null. Once there are two public helpers that sentence is incomplete, so I am updating it to mention that one variant reports whether it stored and the other returns the value that ends up in the field. The Javadoc on `compareAndSetField` stays accurate about retries and gets a pointer to the new companion. No imports change, because everything used is already imported or defined in the class.

Nothing else in the class is affected. The FLAC constructor provider, the snapshot-to-info mapping and the bundle creator are separate callbacks that do not touch this helper. I am not changing them.

A test should pin down four things. With a null field, both methods store the value; the boolean method returns true and the new one returns the passed value. With a pre-set field, the field is left unchanged; the boolean method returns false and the new one returns the pre-set value. When the same reference is already present, the boolean method still returns false. With a null `other` and a null field, the boolean method returns true and the new one returns null. A concurrent test can also start several threads racing the new method on one holder and check that every thread gets back the same single winning value.

@@ -3,7 +3,8 @@
  * extractor constructor for ExtractorRegistry. Another maps a list of work record snapshots to
  * info objects. The third is a bundle-based creator that rebuilds an o instance. A static helper
  * stores a value into a field through an AtomicReferenceFieldUpdater only while that field is
- * null.
+ * null; one variant reports whether this call stored the value, the other returns the value the
+ * field holds once the attempt is over.
  */
 package unnamed;
 
@@ -23,19 +24,41 @@
 
     /**
      * When compareAndSet fails, the helper checks the field again. It retries only if the field
-     * reads null again, and returns false as soon as another value is present.
+     * reads null again, and returns false as soon as another value is present. Use
+     * getOrSetField to also learn which value is present.
      */
     public static boolean compareAndSetField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteBufferWrapper byteBufferWrapper, Continuation2 other)
+    {
+        return storeIfNull(atomicReferenceFieldUpdater, byteBufferWrapper, other) == null;
+    }
+
+    /**
+     * Stores other into the field while it is null, with the same retry rule as
+     * compareAndSetField. Returns other when this call stored it, otherwise the non-null value
+     * that was found in the field. A null result only occurs when other itself is null and was
+     * stored.
+     */
+    public static Object getOrSetField(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteBufferWrapper byteBufferWrapper, Continuation2 other)
+    {
+        Object current = storeIfNull(atomicReferenceFieldUpdater, byteBufferWrapper, other);
+        return current == null ? other : current;
+    }
+
+    /**
+     * Runs the store loop shared by both helpers. Returns null when this call's compareAndSet
+     * succeeded, otherwise the non-null value read from the field.
+     */
+    private static Object storeIfNull(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, ByteBufferWrapper byteBufferWrapper, Continuation2 other)
     {
         do
         {
             if (atomicReferenceFieldUpdater.compareAndSet(byteBufferWrapper, (Object)null, other))
-                return true;
-            if (atomicReferenceFieldUpdater.get(byteBufferWrapper) != null)
-                break;
+                return null;
+            Object current = atomicReferenceFieldUpdater.get(byteBufferWrapper);
+            if (current != null)
+                return current;
         }
         while (true);
-        return false;
     }
 
 
